The forgot-password screen lets the user tap the submit button as often as they like. A tap while a request is still running sends a second request. After the server confirms that the recovery mail was sent, each further tap asks it to send another one. That floods the user's inbox and the mail backend.

The submit button should be unavailable while a request is in flight. After a successful send it should stay unavailable for a minute and show the seconds left next to its usual label. The countdown should survive a screen rotation. Failures and rejected addresses must still allow an immediate retry.

Right now `justEdiEmail` runs the network check, the empty check and the email check, then calls `showProgressDialog` and fires `NetUtil.get` with the email parameter. The handler's `onSuccess` closes the progress dialog and parses the body into `ForgetPasswordModelRespone`. It shows one of three dialogs for status 1020, 1021 or `BasicResponse.SUCCESS`. `onFailure` only logs and closes the dialog. Nothing touches `mBtnComit` after `initLisrener` wires it to `this`, so the button is always enabled.

That leaves two openings for duplicate mails. The progress dialog covers the first one, but probably not completely: a quick double tap can still land before it appears, depending on how `BaseActivity` shows it. The second is more certain. Once the server answers with `BasicResponse.SUCCESS`, the user dismisses the "already sent" dialog and can tap submit again straight away. Each tap produces another GET to `FORGET_API` and, presumably, another mail. For a recovery mail that can take a minute to arrive, tapping again is exactly what an impatient user does.

I want a resend cooldown tied to the server's answer. While a request is in flight, the button is disabled. When the status is `BasicResponse.SUCCESS`, it stays disabled for sixty seconds and shows the remaining seconds in parentheses after its normal label. For every other outcome it is enabled again immediately: a transport failure, an empty body, a JSON error, status 1020, status 1021, or any status the code does not recognise. The user then still gets a retry after a mistake, but cannot spam a successful send.

I considered keeping a last-sent timestamp and rejecting early taps inside `justEdiEmail` with a message. That fits the existing "one message per click" pattern, but it needs a new string resource and gives the user no sense of when they may try again. A disabled button with a visible countdown explains itself, needs no new text, and prevents the click instead of answering it. I also considered only checking `isShowing` on the progress dialog. That covers the in-flight case but not the post-success spam, which is the real problem.

For the countdown I use `android.os.CountDownTimer` from the platform, with a one-second interval. It calls `onTick` on the main thread, right away when started and then about once a second, so updating the button text there is safe. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still disabled. The first tick of a fresh cooldown reads 60. The label is composed from the button's original text, which I capture in `initView` right after `findViewById`. I don't hard-code a resource for it, so whatever `forget_pwd` sets stays the base label.

Rotation matters because a sixty-second lock that vanishes on rotate is pointless. I store the cooldown's end as a `SystemClock.elapsedRealtime()` value, not as "seconds left". That clock keeps running across the activity's recreation and does not jump when the user changes the wall clock. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `initView` and `initLisrener`, and restarts the cooldown only if the end still lies in the future. The button itself does not save its enabled state or text by default, so on recreation it comes back enabled with the layout label. The restart then fixes it up.

The in-flight handling sits in the existing flow. I disable `mBtnComit` just before `showProgressDialog`. In `onSuccess` I keep a local `sent` flag, set it in the `BasicResponse.SUCCESS` branch next to the existing dialog, and decide at the very end of the method. If the flag is set I start the cooldown; otherwise I re-enable the button. Putting the decision after the whole if/else and try/catch covers the null-body path and the `JSONException` path without touching them. `onFailure` re-enables the button after closing the dialog, and its comment needs mending because it now does more than log and close.

Lifecycle needs care. The timer holds a reference to the activity through the anonymous class, so `onDestroy` cancels it. A response can also arrive after the activity is destroyed, for example when the user backs out during the request. Starting a timer on a dead activity would run for up to a minute for nothing, so I set a `mDestroyed` flag in `onDestroy` and `startCooldown` returns early when it is set. Re-enabling a button on a destroyed activity is harmless, so that path needs no guard. I am assuming `BaseActivity` keeps the framework's protected signatures for `onDestroy` and `onSaveInstanceState`. That is probably so, but it still has to be checked when building.

One gap I accept: if the screen rotates while a request is in flight, the old activity's handler receives the answer. The new activity never learns of the success, so no cooldown starts. Closing that gap would mean retaining the request across configuration changes, which is far beyond this feature.

Take an example. A user enters a valid address and taps submit, and the server answers with `BasicResponse.SUCCESS`. Today they see the "already sent" dialog, and a second tap sends a second request. With the cooldown, the button is disabled from the tap onward. After the answer it reads the label followed by " (60)", counts down to " (1)", and then returns to the plain label, enabled. If the server answers 1020 instead, the no-email dialog appears and the button is enabled again at once, just as tappable as today.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent, and the account test follows the forgot-password link to it. Neither depends on the button state or on any new member. No request parameter, endpoint or response parsing changes. The dialogs, the toast and the order of checks stay exactly as they are. The class header comment gets a sentence describing the cooldown, so it still reflects the whole flow.

A test should pin down a few things. The button is disabled right after a valid submit. After a simulated SUCCESS response it stays disabled, and its text carries the seconds in parentheses. After a 1020 or a failure response it is enabled with the original label. Advancing the main looper's clock past sixty seconds restores the label and enables the button. Recreating the activity during the cooldown keeps the button disabled until the original end time.

@@ -3,12 +3,16 @@
  * click goes through justEdiEmail, which checks network availability, then that the trimmed input
  * is non-empty, then that it is a valid email, before sending a GET with the email parameter. The
  * response status is parsed through ForgetPasswordModelRespone and shown as an info dialog. The
- * title bar's right button opens RegisterActivity instead.
+ * submit button is disabled while the request runs and, after a successful send, for a short
+ * cooldown that shows the seconds left and survives rotation. The title bar's right button opens
+ * RegisterActivity instead.
  */
 package com.alrovio.rainbocam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +50,28 @@
 	private EditText mEdiEmail;
 	private Button mBtnComit;
 
+	/** How long the submit button stays disabled after the mail was sent. */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+	private CharSequence mBtnComitLabel;
+	private CountDownTimer mCooldownTimer;
+	/** End of the running cooldown on the elapsedRealtime clock, 0 when none runs. */
+	private long mCooldownEnd;
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd);
 		initView();
 		initLisrener();
+		if (savedInstanceState != null) {
+			long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			if (cooldownEnd > SystemClock.elapsedRealtime()) {
+				startCooldown(cooldownEnd);
+			}
+		}
 
 	}
 
@@ -73,6 +93,7 @@
 
 		mEdiEmail = findViewById(R.id.et_already_email);
 		mBtnComit = findViewById(R.id.btn_forget_comit);
+		mBtnComitLabel = mBtnComit.getText();
 
 	}
 
@@ -120,7 +141,9 @@
 					ComponentUtil.showInfoDialog(this, this.getResources()
 							.getString(R.string.forget_just_email));
 				} else {// 网络请求发送邮箱的过程
-					// The dialog shown here is closed by both onSuccess and onFailure.
+					// The dialog shown here is closed by both onSuccess and onFailure. The button
+					// stays disabled until the answer arrives, so no second request can start.
+					mBtnComit.setEnabled(false);
 					showProgressDialog(ForgetPasswordActivity.this);
 					RequestParams param = new RequestParams();
 					param.put(NetConstants.FORGET_PARAM_EMAIL, emailCotent);
@@ -134,6 +157,7 @@
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
 									closeProgressDialog(ForgetPasswordActivity.this);
+									boolean sent = false;
 									// An empty body is only logged, and the user gets no dialog.
 									if (responseBody == null) {
 										LogUtil.error(
@@ -168,6 +192,7 @@
 																		.getString(
 																				R.string.forget_send_email_error));
 											} else if (status == BasicResponse.SUCCESS) {
+												sent = true;
 												ComponentUtil
 														.showInfoDialog(
 																ForgetPasswordActivity.this,
@@ -191,17 +216,27 @@
 
 									}
 
+									// Only a confirmed send starts the cooldown; any other answer
+									// lets the user try again at once.
+									if (sent) {
+										startCooldown(SystemClock.elapsedRealtime()
+												+ RESEND_COOLDOWN_MS);
+									} else {
+										mBtnComit.setEnabled(true);
+									}
+
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
-									// A failed request only logs the error and closes the dialog,
-									// so the user sees no message.
+									// A failed request only logs the error, closes the dialog and
+									// enables the button again, so the user sees no message.
 									LogUtil.error("forgetpasswordactivity",
 											error.toString());
 									closeProgressDialog(ForgetPasswordActivity.this);
+									mBtnComit.setEnabled(true);
 								}
 
 							});
@@ -221,4 +256,61 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the submit button disabled until endTime (on the SystemClock.elapsedRealtime()
+	 * clock), showing the remaining seconds after its normal label.
+	 */
+	private void startCooldown(long endTime) {
+		if (mDestroyed) {
+			return;
+		}
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		mCooldownEnd = endTime;
+		mBtnComit.setEnabled(false);
+		mCooldownTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnComit.setText(mBtnComitLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	private void finishCooldown() {
+		mCooldownTimer = null;
+		mCooldownEnd = 0L;
+		mBtnComit.setText(mBtnComitLabel);
+		mBtnComit.setEnabled(true);
+	}
+
 }
